Leaving the gateway-added screen does not reliably finish the add flow. When a tap on the return link is swallowed by the click filter, the screen still closes. The user then lands back in the add flow instead of the main screen, the add status is not recorded and the Bluetooth connection stays open. The hardware back key closes the screen the same incomplete way. Every way out of this screen should either complete the return flow exactly once or leave the screen open. A late tap after the screen has started closing should do nothing.

In onViewClicked, the return-link case calls MainActivity2.show, SaveUtil.saveAddStatue(true), BleManager.getManager().disconnect() and onCloseConnectActivity() only when CustomClickUtil.isFastClick() returns true. The finish() call sits after that if block, so it runs on every tap. The comment next to it states this outright: the screen closes even when the tap is filtered and the main screen is not opened. That is the bug. A filtered tap still dismisses the screen, but it skips everything that makes the dismissal correct.

Here is a concrete case. A tap arrives inside the filter window, which probably happens when a tap on the previous screen landed just before, since the timestamp in CustomClickUtil is probably shared. isFastClick() returns false. Today nothing in the block runs, then finish() runs. The activity below this one in the stack comes back. The add status stays unsaved and the Bluetooth link stays up. With the fix, the same tap does nothing and the screen stays where it is. The user's next tap passes the filter and runs the whole return flow, including finish().

The back key has the same gap. The class does not override onBackPressed, so the default behaviour just finishes the activity. That is the same incomplete exit as the filtered tap. The header comment says the return link goes back to the main screen, records the add status and drops the connection. Back should leave the add flow the same way, not strand the user mid-flow with a live Bluetooth session.

I could move finish() into the if block and stop there. That fixes the tap but not the back key, and the four return calls would then need copying into onBackPressed. I prefer one private method that performs the return: show the main screen, save the add status, disconnect, close the connect activity, then finish. The return link calls it behind the existing click filter, and the back key calls it directly. The order of calls stays as it is today, and finish() still comes last.

Calling the flow from two entry points makes running it twice a real risk. A back press can arrive while the activity is already finishing from a return tap. That would open the main screen a second time and save and disconnect again. So the method checks isFinishing() first and returns if the activity is already on its way out. I use this Activity state rather than a new boolean field because it also covers the add-lock path. That path calls finish() right after opening AddGatewaySuccessToBindLockActivity.

That leads to the second place. A tap on either button can be queued after the add-lock branch has already called finish(). If the late tap is on the return link and passes the filter, today it opens the main screen on top of the bind-lock screen. It also disconnects Bluetooth just as the next screen needs the connection to bind a lock. A late add-lock tap after a return would open the bind-lock screen over the main screen. So onViewClicked gets the same early isFinishing() check before the switch, and a screen that is closing ignores further taps. The add-lock branch itself stays unchanged. It still requires isFastClick() to be true, and it still opens the next screen before finishing.

I leave the back key unfiltered by CustomClickUtil. The isFinishing() check already blocks repeats. Filtering back would bring the original problem back: a filtered back press would do nothing, and the user might press again expecting a response. I do not call super.onBackPressed(), because the default would only finish the activity, and the shared method already calls finish() itself. BaseMvpActivity might add back handling of its own. That still needs to be checked, but nothing in this class relies on it.

Callers are unaffected. ScanCodeActivity and BindGateWayActivity still call show(context, bundle), and ScanCodeActivity puts the id under GATEWAYID. initArgs still reads it with getLong, and a missing key still gives 0. The view binding still routes clicks through onViewClicked with the same signature. The test that waits for this screen only needs the activity to be reached, and nothing here changes how it opens.

Two comments need updating. The class header should also say that the back key takes the return route. The comment on the return case is now false and should say the opposite: a filtered tap leaves the screen open. The add-lock comment stays accurate.

A test should pin down four things. A return tap that isFastClick rejects leaves the activity not finishing, with no main screen started and no disconnect. An accepted return tap starts MainActivity2, saves the add status as true, disconnects and finishes. A back press does the same. A second back press, or a return tap after an add-lock tap has finished the screen, starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows the result after a gateway has been added, holding the gateway id that ScanCodeActivity
  * passes under GATEWAYID. The add-lock button forwards that id to
- * AddGatewaySuccessToBindLockActivity. The return link goes back to the main screen, records the
- * add status and drops the Bluetooth connection.
+ * AddGatewaySuccessToBindLockActivity. The return link and the back key both go back to the main
+ * screen, record the add status and drop the Bluetooth connection. Once this screen is closing,
+ * further taps and back presses are ignored.
  */
 package com.obdator.bsd.mvp.activity.view.device.addDevice;
 
@@ -62,8 +63,20 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the add flow the same way as the return link instead of only
+        // closing this screen with the Bluetooth connection still open.
+        returnToMain();
+    }
+
     @OnClick({R.id.btn_add_lock, R.id.tv_return})
     public void onViewClicked(View view) {
+        // A tap that arrives after either button has already closed this screen must not open
+        // another screen or drop the connection the next screen is using.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_add_lock:
                 // Proceeds only when isFastClick() returns true. This screen closes only after the
@@ -77,16 +90,28 @@
                 }
                 break;
             case R.id.tv_return:
+                // A tap that CustomClickUtil filters leaves this screen open, so it never closes
+                // without opening the main screen, recording the add status and disconnecting.
                 if (CustomClickUtil.isFastClick()) {
-                    MainActivity2.show(this);
-                    SaveUtil.saveAddStatue(true);
-                    BleManager.getManager().disconnect();
-                    BleManager.getManager().onCloseConnectActivity();
+                    returnToMain();
                 }
-                // finish sits outside the click check, so this screen closes even when
-                // CustomClickUtil filters the tap and the main screen is not opened.
-                finish();
                 break;
         }
     }
+
+    /**
+     * Goes back to the main screen, records the add status, drops the Bluetooth connection and
+     * closes this screen. Does nothing once the screen is already closing, so the flow runs at
+     * most once whichever way the user leaves.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        MainActivity2.show(this);
+        SaveUtil.saveAddStatue(true);
+        BleManager.getManager().disconnect();
+        BleManager.getManager().onCloseConnectActivity();
+        finish();
+    }
 }
